An avatar value that is already a full http or https address comes back from getAvaterPath with the server address glued in front, which makes it unusable. Such values should be returned as they are, while relative paths still get the server address.

Today getAvaterPath has two outcomes: a null or empty value is returned as stored, and anything else gets LocalInfo.instance.getServerAddress() put in front. It never looks at what the value contains. The setter keeps whatever it is given, and its own comment concedes that a value already holding the server address comes back with it twice. An avatar kept on some other host fares no better, so the profile can only hold paths relative to this one server.

I want the decision made on read, not in setAvaterPath. Stripping the server address in the setter would handle only avatars on that server, and would tie the stored value to whatever address is in force at that moment. avaterPathString is also a public field, so it can be assigned without the setter, and a check in the getter covers that route too. Comparing against the current server address would again miss other hosts, so I look for a leading http:// or https:// instead, ignoring letter case because schemes are case-insensitive. A small private static helper keeps that test readable and adds no state to the serializable object.

Call the server address S. "/img/a.jpg" gives S followed by "/img/a.jpg" both now and afterwards. If the stored value is "https://" followed by a host and "/img/a.jpg", the present code returns S followed by that entire string; the new code returns the string alone. A relative name such as "http.jpg" lacks the "://" part, so it is still prefixed. Null and empty must be tested first, since the helper calls a method on the string.

The visible difference for callers is limited to values that start with one of the two schemes, and those come back malformed today provided S is non-empty. The comments on the getter, in the setter and at the top of the class describe unconditional prefixing, so they need to follow. A test should pin down a relative path, both schemes, an upper-case scheme, "http.jpg", null and empty, and confirm that reading leaves the stored field untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable user profile as public fields with matching getters and setters, plus area
  * data and a copy routine. Fields can be read directly or through the accessors; the avatar getter
- * is the only accessor that transforms its value, prefixing the server address from
+ * is the only accessor that transforms its value, giving relative paths the server address from
  * LocalInfo.instance. copy overwrites this object's state from another instance field by field.
  */
 package com.hikvision.seltatra.sdk.accountmgt;
@@ -157,11 +157,22 @@
 
     /**
      * A non-empty relative path gets the server address prepended, e.g. "/img/a.jpg" comes back as
-     * that address followed by "/img/a.jpg"; null or empty is returned unchanged, and the stored
-     * field is not modified.
+     * that address followed by "/img/a.jpg"; a full http or https address, null or empty is
+     * returned unchanged, and the stored field is not modified.
      */
     public String getAvaterPath() {
-        return !TextUtils.isEmpty(avaterPathString) ? LocalInfo.instance.getServerAddress() + avaterPathString : avaterPathString;
+        if (TextUtils.isEmpty(avaterPathString) || isFullAddress(avaterPathString)) {
+            return avaterPathString;
+        }
+        return LocalInfo.instance.getServerAddress() + avaterPathString;
+    }
+
+    /**
+     * Tells whether the path starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public int getUserMicroportal()
@@ -227,8 +238,8 @@
      * @param url 用户头像地址
      */
     public void setAvaterPath(String url) {
-        // Stores the value as given; getAvaterPath prepends the server address on read, so a value
-        // that already holds that address would come back with it twice.
+        // Stores the value as given; getAvaterPath prepends the server address on read, unless the
+        // value is already a full http or https address.
         avaterPathString = url;
     }
 
